When a build fails, run() reports the error in two catch blocks that carry the same message-and-trace code, differing only in one word of the trace text. The general handler also hides its real condition behind an empty if branch. Have the reporting steps written once and the condition readable, so the two cannot drift apart. Messages, trace text and failure handling must stay exactly as they are.

Both handlers in run() do the same job before they declare the build failed. They put e.getMessage() in the message view with code 5, ask the trace manager whether "actions" is traceable at FINER, and if so log the message at FINEST under "run()". The only real difference is the title, "Build failed - SQLException" in one and "Build failed - Exception" in the other. The general handler adds a test for a missing or empty message, written as an if with an empty body and all the work in the else. Anyone adjusting the reporting has to make the same change twice and read that condition backwards.

I move the shared steps into a private method, reportBuildError, which takes the exception and the word that differs. The title is put together there, so each handler passes just "SQLException" or "Exception". Deriving that word from the exception's class is tempting, but it would change the output: a BuildException reaching the general handler is traced as "Exception" today and would suddenly appear under its own name. Merging the two catch blocks does not work well either, because one ends in buildFailed(e) and the other in super.buildFailed(e), and a subclass that overrides the method could tell them apart. Those two calls stay where they are.

The empty-message test must stay in the general handler and not move into the shared method. A SQLException whose message is null currently still reaches putMessage with null and is traced; with the test in the shared method that call would vanish. Keeping the test outside preserves this asymmetry. In the general handler the condition simply becomes its positive form: the message is not null and its length is not zero. The comment above it remains true, since super.buildFailed(e) still runs either way.

Take a SQLException with the message "lock timeout". Now it gives putMessage(5, "lock timeout") and, with tracing on, a FINEST record titled "Build failed - SQLException" between its line breaks; afterwards the shared method produces the same call and the same title, followed by buildFailed(e). Take a general exception with the message "". Now the empty branch is taken and only super.buildFailed(e) follows; afterwards the condition is false and again only super.buildFailed(e) follows.

The trace record names this.getClass().getName(), which still yields the runtime class from inside the new method, so a subclass is traced under its own name as before. SqlSPZOSBinaryBuilder and SqlSPZOSBindCopyBuilder both extend this class; a private method neither overrides nor is overridden by anything they declare. I leave the mismatch between the FINER check and the FINEST record alone, since altering it would change what gets logged. A test should pin the two titles, the null-message SQLException that still reaches putMessage, and the general exception without a message that puts nothing in the view yet still ends as a failed build.

@@ -87,14 +87,7 @@
     //SQL errors raised while building the routine
     catch (SQLException e)
     {
-        getServices().putMessage(5,e.getMessage());
-        //add a little tracing
-        if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER))
-        {
-                DbservicesPlugin.getTraceManager().logp(Level.FINEST,
-                    this.getClass().getName(), "run()","\n\nBuild failed - SQLException\n",
-                    new Object[] {e.getMessage()});
-        }
+        reportBuildError(e, "SQLException");
         buildFailed(e);
     }
     catch (Exception e)
@@ -107,16 +100,8 @@
 
         // An exception with no message adds nothing to the message view but is still reported as a
         // failed build.
-        if (e.getMessage() == null || e.getMessage().length() == 0){}
-        else {
-            getServices().putMessage(5,e.getMessage());
-            //add a little tracing
-            if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER))
-            {
-                    DbservicesPlugin.getTraceManager().logp(Level.FINEST,
-                    this.getClass().getName(), "run()","\n\nBuild failed - Exception\n",
-                    new Object[] {e.getMessage()});
-            }
+        if (e.getMessage() != null && e.getMessage().length() != 0) {
+            reportBuildError(e, "Exception");
         }
         super.buildFailed(e);
     }
@@ -134,6 +119,21 @@
         catch (SQLException sqle) {
             ZseriesPlugin.getDefault().writeLog(IStatus.ERROR, 0, sqle.getMessage(), sqle);
         }
+    }
+}
+
+/**
+* Puts the message of an error that ended run() in the message view and
+* traces it; errorKind completes the title of the trace record.
+*/
+private void reportBuildError(Exception e, String errorKind) {
+    getServices().putMessage(5,e.getMessage());
+    //add a little tracing
+    if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER))
+    {
+        DbservicesPlugin.getTraceManager().logp(Level.FINEST,
+            this.getClass().getName(), "run()","\n\nBuild failed - " + errorKind + "\n",
+            new Object[] {e.getMessage()});
     }
 }
 
